Adding a point from the x and y fields fails badly on ordinary input. If a field is left at its starting text "x=" or "y=", or holds a typo, or is typed as "x = 2" or "X=2", pressing OK throws an exception out of the button handler. No point is added, and the user is not told why. "NaN" and "Infinity" are accepted as coordinates even though they cannot be plotted. Duplicates and a full point list are also dropped silently.

OK should never throw. It should accept these harmless spellings, refuse values that are not finite numbers, and tell the user in the panel why a point was refused.

Today the OK handler reads both text fields and strips a leading "x=" or "y=" only when the text starts with exactly those two characters. It then hands the remainder straight to new Double. The comment there admits the outcome: anything that does not parse makes new Double throw NumberFormatException, and no point is added. Nothing catches that exception. It leaves actionPerformed and ends up in the AWT event thread, which probably prints a stack trace to the console. The person at the window sees nothing at all.

The most common way to hit this is the first thing a new user tries. Both fields start with the text "x=" and "y=", and the prompt says to press OK. Pressing it without typing anything strips the prefixes, leaving two empty strings, and new Double("") throws. A second common case is a small spelling difference. "x = 2" does not start with "x=", so nothing is stripped and new Double("x = 2") throws. "X=2" fails the same way because the check is case-sensitive.

The opposite problem exists as well. Double parsing accepts "NaN", "Infinity" and "-Infinity", so those pass straight through. A NaN coordinate also slips past the duplicate test, because Math.abs(NaN - anything) < 0.0001 is always false. Such a point is stored in PlotPanel.xpoint or ypoint and takes up a slot. The plot probably cannot draw it anywhere sensible. Infinity behaves much the same. Neither value belongs on a plot, so both should be refused at input.

Two more cases are refused today without any feedback. If the point is already stored within 0.0001 in both coordinates, nothing happens. If the arrays have no room left, nothing happens either. Both come from one combined condition, !theSamePointEntered & flagPlotPoints + 1 < xpoint.length, so the user cannot tell "duplicate" from "full" from "my click did nothing".

I want one place that turns a field's text into a coordinate or into a clear "no". That will be a small method, readCoordinate, taking the text and the coordinate name. It trims surrounding blanks. If the trimmed text starts with the name in either case, and the next non-blank character is "=", it drops the name, the "=" and the blanks after it. A remainder that is empty returns null. A remainder that new Double rejects returns null, with the NumberFormatException caught right there. A result that is NaN or infinite also returns null. Otherwise the Double comes back. Catching the exception at the parse call keeps it from reaching the event thread, and it tells me exactly which field was bad.

The simpler alternative the code suggests is a try around the two existing new Double calls. That stops the crash, but it keeps the strict "x=" prefix rule and still lets NaN and Infinity through. It also cannot say which field was wrong without more bookkeeping. The extra spellings cost almost nothing once the text goes through a single method.

I considered reading a decimal comma as a point. I leave that out, because "1,000" would quietly become 1.0, which is worse than a refusal.

For feedback I use the label that already sits above the fields, inputXandY, instead of a dialog. A modal dialog in this AWT panel would need a Frame reference that the panel does not hold. The label is in view right where the user is typing. The prompt text moves into a field, pointPrompt, so the constructor and the reset path share one string. A small showPointMessage method writes a message in a dark red foreground, or restores the prompt when passed null. Restoring uses setForeground(null), so the label inherits its parent's colour again, as it does today.

I also tint the offending field with a light red background. The label says "x and y must be numbers" in both cases, and the tint shows which one. When both fields parse, both go back to textFieldColor, the colour the constructor gives them.

When a field is refused, the handler shows the message and returns before the duplicate scan. The DELETE branch below it is guarded by source == deletePoint and cannot run for the OK button anyway, so the early return changes nothing there. The single condition for adding a point becomes three branches. A duplicate shows "this point is already plotted". A full array shows "no room for more points", and the condition is the exact complement of the old bound: flagPlotPoints + 1 >= xpoint.length. Otherwise the point is stored and the plot repainted as before, and the label goes back to the prompt. So the message from an earlier failure does not linger once a point is accepted. The duplicate tolerance of 0.0001 and the way flagPlotPoints is advanced stay exactly as they are.

Two examples show the difference. With the untouched fields "x=" and "y=", the present code throws NumberFormatException for an empty string and the panel does not change. With the new code, readCoordinate returns null for both. Both fields turn light red, the label reads "x and y must be numbers", and nothing is thrown. With "x = 2" and "y=3", the present code throws on the x field. With the new code, the x text trims to "x = 2", starts with "x", has "= 2" after the name, and reduces to "2". So the point (2.0, 3.0) is added, unless it is already stored or there is no room.

Other cases to keep in mind: "x" on its own has no "=" after the name, so it stays "x" and is refused. A bare "2.5" has no prefix and parses as before. "y=-1e3" still gives -1000.0. "NaN" and "Infinity" are now refused rather than stored.

The only changes a caller or user can notice are the label text and colour and the field tint after a refusal, and the absence of the exception. The lines constructing WestPanel elsewhere in the program need no change, since the constructor's signature and the existing fields stay. The header comment should say that a refused point is explained above the fields. The old comment about NumberFormatException becomes false and has to be replaced.

A test should cover readCoordinate directly. "x=" and "" give null, "x = 2", "X=2" and "  2 " give 2.0, "NaN", "Infinity" and "abc" give null, and "y=-1e3" with name "y" gives -1000.0. Through the handler, a test should check that OK on the default fields adds nothing and leaves the label at "x and y must be numbers". It should also check that a valid point afterwards restores pointPrompt and both field colours, and that entering the same point twice leaves flagPlotPoints unchanged and shows the duplicate message.

@@ -1,6 +1,7 @@
 /*
  * Builds the control column: scrollbars and text fields for a, b, c, d and the base B, a checkbox
- * that sets B to e, fields and a button to add a point, and a button that arms point deletion.
+ * that sets B to e, fields and a button to add a point (a refused point is explained in the label
+ * above those fields), and a button that arms point deletion.
  * Each handler writes straight into PlotPanel's static fields and then repaints
  * PlotFrame.plotPanel, so the plot follows every control change.
  */
@@ -36,6 +37,11 @@
 	Color buttonColor= new Color(250,235,189);
 	Label inputXandY;
 	TextField TxtxPoint, TxtyPoint;
+	// Prompt shown above the point fields; a refused point replaces it with a short message in
+	// messageColor, and it comes back once a point is accepted.
+	String pointPrompt = "input x and y and press OK";
+	Color messageColor = new Color(180,0,0);
+	Color badFieldColor = new Color(255,190,190);
 	Button inputPoint;
 	Label deletethepoint;
 	Button deletePoint;
@@ -87,7 +93,7 @@
 
 	    cbase=new Checkbox("B = e");
 	    		
-		inputXandY = new Label("input x and y and press OK");
+		inputXandY = new Label(pointPrompt);
 		TxtxPoint = new TextField("x=", 5);
 		TxtxPoint.setBackground(textFieldColor);
 		TxtyPoint = new TextField("y=", 5);
@@ -191,14 +197,19 @@
 		Object source = ae.getSource();
 		boolean theSamePointEntered= false;
 		if (source == inputPoint){
-			String textXPoint =TxtxPoint.getText();
-			String textYPoint =TxtyPoint.getText();
-			// The "x=" or "y=" prefix, where the field still has it, is dropped. The rest must parse
-			// as a double, or new Double throws NumberFormatException and no point is added.
-			if (textXPoint.startsWith("x=")) textXPoint = textXPoint.substring(2);
-			if (textYPoint.startsWith("y=")) textYPoint = textYPoint.substring(2);
-			Double dbxPoint= new Double(textXPoint);
-			Double dbyPoint= new Double(textYPoint);
+			// Each field is read by readCoordinate, which drops its "x=" or "y=" prefix and gives
+			// null for anything that is not a finite number. Such a point is refused: the bad field
+			// is tinted and the label above the fields says why.
+			Double dbxPoint= readCoordinate(TxtxPoint.getText(), "x");
+			Double dbyPoint= readCoordinate(TxtyPoint.getText(), "y");
+			if (dbxPoint == null || dbyPoint == null){
+				TxtxPoint.setBackground(dbxPoint == null ? badFieldColor : textFieldColor);
+				TxtyPoint.setBackground(dbyPoint == null ? badFieldColor : textFieldColor);
+				showPointMessage("x and y must be numbers");
+				return;
+			}
+			TxtxPoint.setBackground(textFieldColor);
+			TxtyPoint.setBackground(textFieldColor);
 			double xPoint =dbxPoint.doubleValue();
 			double yPoint =dbyPoint.doubleValue();
 			// A point within 0.0001 of a stored one in both coordinates counts as a duplicate and
@@ -211,11 +222,17 @@
 				}
 				
 			}
-		// A new point is added only while the 200-entry point arrays have room.
-		if(!theSamePointEntered & PlotPanel.flagPlotPoints + 1 < PlotPanel.xpoint.length) {
+			// A new point is added only while the 200-entry point arrays have room; a duplicate
+			// or a full list is reported in the label instead.
+			if (theSamePointEntered) {
+				showPointMessage("this point is already plotted");
+			} else if (PlotPanel.flagPlotPoints + 1 >= PlotPanel.xpoint.length) {
+				showPointMessage("no room for more points");
+			} else {
 				PlotPanel.flagPlotPoints ++;
 				PlotPanel.xpoint[PlotPanel.flagPlotPoints] = xPoint;
 				PlotPanel.ypoint[PlotPanel.flagPlotPoints] = yPoint;
+				showPointMessage(null);
 				PlotFrame.plotPanel.repaint();
 			}
 		}
@@ -226,4 +243,37 @@
 		}
 	}
 
+	// Shows text in place of the point prompt, in messageColor; null puts the prompt back in
+	// the colour the label inherits from the panel.
+	void showPointMessage(String text){
+		if (text == null){
+			inputXandY.setText(pointPrompt);
+			inputXandY.setForeground(null);
+		} else {
+			inputXandY.setText(text);
+			inputXandY.setForeground(messageColor);
+		}
+	}
+
+	// Reads one coordinate field. Surrounding blanks are ignored, and the name followed by "="
+	// is dropped in either case and with or without blanks around it. Returns null when nothing
+	// is left, when the rest does not parse as a double, or when it is NaN or infinite, since
+	// such a value cannot be placed on the plot.
+	Double readCoordinate(String text, String name){
+		String rest = text.trim();
+		if (rest.toLowerCase().startsWith(name.toLowerCase())){
+			String afterName = rest.substring(name.length()).trim();
+			if (afterName.startsWith("=")) rest = afterName.substring(1).trim();
+		}
+		if (rest.length() == 0) return null;
+		Double value;
+		try {
+			value = new Double(rest);
+		} catch (NumberFormatException nfe){
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) return null;
+		return value;
+	}
+
 }
